Help content can only route its call-to-action buttons to internal screens, web pages and phone numbers. Editors also want a button that starts an email to the support team, written as an ordinary mailto URL, often with a prefilled subject. Today such a URL matches none of the link checks, so the app has no way to tell it apart from an unsupported link, and nothing gives the navigation code the recipient or subject. The CTA model should recognise mailto links regardless of letter case and expose the recipient and the decoded subject, so an email composer can be opened.

The class is a small Gson model with two fields, ctaUrl and ctaText, and a set of predicates that classify the URL. The internal screens are matched exactly, ignoring case, against fixed strings such as "internal://home". Two predicates match by prefix: isTelLink checks for "tel" and isHttpsLink checks for "https", each guarding against a null URL first. The navigation code elsewhere in the app runs through these predicates one after another and, for a phone link, passes the whole ctaUrl to the dialer.

A mailto URL falls through every one of these checks. Take "mailto:" followed by a recipient and "?subject=Cover%20query". It does not equal any internal string, it does not start with "tel" and it does not start with "https", so every predicate returns false. The model cannot say what the link is, and a caller that wants to open an email would have to parse the raw string itself, including the query and its percent-encoding.

I want three things on the model: a predicate for mailto links, the recipient, and the subject. The predicate follows the shape of isTelLink and isHttpsLink exactly: a local copy of the URL, a null check so startsWith is never given null, and StringsKt.startsWith with ignoreCase true. The difference is that I match the full scheme including its colon, held in a private constant. The existing "tel" prefix would also accept something like "telegram:", and I do not want the new check to have the same looseness; "mailto:" with the colon rejects "mailtop" while still accepting "MAILTO:" or "MailTo:".

For the recipient, the getter returns null unless isMailLink is true, then takes everything after the scheme, cuts it at the first '?' so the query is dropped, and trims it. An empty result becomes null, so "mailto:?subject=Hi" reports no recipient rather than an empty string. I keep the recipient as written and do not decode it; addresses in these links are plain in practice, and decoding could turn a literal character into something else.

For the subject, the getter again requires a mailto link, finds the first '?', splits the remainder on '&', and looks for a parameter whose name equals "subject", ignoring case, using the same StringsKt.equals call the file already relies on for the internal links. A parameter with no '=' yields an empty value. The first match wins; later duplicates are ignored. If there is no query or no subject parameter, the result is null.

Decoding goes in a small private static helper using java.net.URLDecoder with "UTF-8". URLDecoder follows form encoding, where '+' means a space, but in a mailto URL a plus is a literal plus. So before decoding I replace '+' with "%2B", which makes the decoder give back the plus sign. URLDecoder can throw UnsupportedEncodingException for the charset name and IllegalArgumentException for a malformed escape such as a lone '%'; in both cases the helper returns the raw value, since a slightly odd subject is better than a crash on a help screen. I choose the String charset overload rather than the one that takes a Charset, because the latter is newer and may not exist on every Android version the app supports. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I considered a single generic method that returns any query parameter, but nothing else in the model needs one, and the task is specifically about email; a subject getter keeps the surface small and the name tells callers exactly what they get. I also considered adding a body parameter, but the need is a prefilled subject, and a body can come later in the same style if editors ask.

With the example above, the present code gives false for every predicate. Under the new code isMailLink is true, the recipient getter returns the text between "mailto:" and '?', and getMailSubject returns "Cover query". For "MAILTO:" followed by a recipient and "?SUBJECT=A+B%26C", isMailLink is still true and the subject is "A+B&C": the name matches regardless of case, the plus stays a plus and %26 becomes an ampersand. For a null URL or an "https" URL, isMailLink is false and both getters return null, and none of the existing predicates change their answers.

Nothing existing is renamed or altered, so the Kotlin callers keep compiling: they set ctaUrl and ctaText through the setters and call the same predicates. From Kotlin the new getters appear as mailAddress and mailSubject properties, which fits how ctaUrl is read there. The serialized fields and their names stay exactly as they are, so stored or server-sent content is unaffected. The navigation code will probably need a matching branch and an entry in its list of supported links before a mailto button actually does anything; that is a separate change in that file.

Tests should pin down the predicate for lowercase, uppercase and mixed-case schemes, for a null URL, and for a near miss like "mailtop:". The recipient getter should be checked with and without a query, with surrounding spaces, and with an empty recipient giving null. The subject getter should be checked for a missing query, a missing subject, an empty subject giving an empty string, a name in another case, a subject that is not the first parameter, a literal plus, a percent-encoded space, and a malformed escape that comes back unchanged.

@@ -1,4 +1,7 @@
 package app.help.content;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.text.StringsKt;
 
@@ -6,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CtaAction {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     @Expose
     @SerializedName("ctaUrl")
     private String ctaUrl;
@@ -19,6 +24,25 @@
 
     public final String getCtaUrl() {
         return this.ctaUrl;
+    }
+
+    /**
+     * The recipient of a mailto link, without the scheme and without any query such as a
+     * subject. Returns null when the URL is not a mailto link or names no recipient.
+     */
+    public final String getMailAddress() {
+        if (!isMailLink()) {
+            return null;
+        }
+
+        String target = this.ctaUrl.substring(MAILTO_SCHEME.length());
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+
+        target = target.trim();
+        return target.isEmpty() ? null : target;
     }
 
     /**
@@ -76,6 +100,20 @@
         return isTel;
     }
 
+    public final boolean isMailLink() {
+        String url = this.ctaUrl;
+        boolean isMail;
+        // A null URL counts as not a mail link, so startsWith is never called with null.
+        if (url != null) {
+            // The whole scheme with its colon, ignoring case, so "MAILTO:" counts and "mailtop" does not.
+            isMail = StringsKt.startsWith(url, MAILTO_SCHEME, true);
+        } else {
+            isMail = false;
+        }
+
+        return isMail;
+    }
+
     public final boolean isHttpsLink() {
 
         String url = this.ctaUrl;
@@ -90,6 +128,42 @@
         return isHttps;
     }
 
+    /**
+     * The subject carried in the query of a mailto link, percent-decoded. Returns null when the
+     * URL is not a mailto link or has no subject parameter.
+     */
+    public final String getMailSubject() {
+        if (!isMailLink()) {
+            return null;
+        }
+
+        String url = this.ctaUrl;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (StringsKt.equals(name, "subject", true)) {
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                return decodeMailValue(value);
+            }
+        }
+
+        return null;
+    }
+
+    private static String decodeMailValue(String value) {
+        try {
+            // A plus sign is literal in a mailto link, so it is kept rather than read as a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public final void setCtaText(String ctaText) {
         this.ctaText = ctaText;
     }
